The addresses tab of the contact editor spells out the same five address fields six times: once with the contact's values and once with empty strings, for each of the business, home and other sections. Adding a field, changing a label or fixing a key means touching every copy, and a slip would leave the filled and empty variants of a section with different fields. The key numbers are also scattered as bare literals. The section layout should be defined once, with each section's key range visible in one place. The form must look and behave exactly as it does today.

Today `populateForm` builds the tab in three nearly identical blocks. Each block adds a separator and reads one address from the contact. It then branches on whether that address is null. The non-null branch chains five `addText` calls with the address getters. The null branch chains the same five calls with `""`. That makes six copies of one five-field list. The only things that vary are the separator title, the address and the integer keys.

The keys follow a strict pattern once they are lined up. Business uses 6 to 10, home 26 to 30, other 38 to 42. In every section the city takes the lowest key, then come country, postal code and state, and the street takes the highest. So street is base+4, city base+0, state base+3, postal code base+2 and country base+1, where the base is 6, 26 or 38. The existing comments already point at this: street is 10, 30 and 42, and the ranges do not overlap.

The weakness is the duplication itself, not any single bug. The null and non-null branches can drift apart silently. If someone changes a key in one branch only, the form gets a different field set depending on whether the contact happens to have that address. Whatever later reads the form by key would then miss a field for some contacts. The comments try to guard against this by restating that both branches use the same keys. That promise is only kept by hand.

My plan is a private static helper, `addAddressSection`. It takes the `FormBuilder`, the section title resource, the address (possibly null) and the section's base key. It adds the separator and then the five text fields in the current order: street, city, state, postal code, country. Each value comes from a conditional: `address != null ? address.getStreet() : ""` and so on. There is then only one field list, so the filled and empty variants cannot disagree.

The three base keys become named constants, `BUSINESS_ADDRESS_KEY`, `HOME_ADDRESS_KEY` and `OTHER_ADDRESS_KEY`, with values 6, 26 and 38. A comment next to them states the offset order. `populateForm` then reduces to three calls, one per section, and keeps its `form == null` guard, `buildContactForm(contact)` and `showForm(view)` as they are.

I considered another approach: give the helper five explicit key arguments. That keeps each literal visible at the call site, but it brings back fifteen loose numbers and the chance of passing them in the wrong order. I also considered separate offset constants for each field. That adds a lot of declarations for a pattern one comment describes fully. A single base key per section keeps the call sites short and makes the non-overlapping ranges obvious. I keep the offsets as literals inside the helper, in the one place that lists the fields.

Behaviour has to stay identical. The helper adds the separator first and then the fields in the same order with the same labels, so the built form has the same sequence of entries. There is one subtle difference. The contact getter now runs before `addSeparator` instead of after, because it is evaluated as an argument. `getBusinessAddress` and its siblings are probably plain accessors on the contact, so this ordering should not matter, but that is worth a quick check. When an address exists but one of its getters returns null, the present code passes that null to `addText`. The new conditional passes `address.getX()` unchanged as well, so that case also behaves as before. I do not turn such nulls into empty strings, because that would be a change in behaviour.

Two examples. First, a contact with no business address, and a home address with street "Main St 1", city "Springfield" and the other parts empty. Today the business null branch yields keys 10, 6, 9, 8, 7 with empty strings, and the home non-null branch yields 30 "Main St 1", 26 "Springfield", and 29, 28, 27 with the address's remaining values. With the helper, the business call uses base 6, so keys 10, 6, 9, 8, 7 get empty strings, and the home call uses base 26, so key 30 gets "Main St 1" and 26 gets "Springfield". The entries and their order are the same. Second, a contact with only an other address, whose country is "Poland". Today that lands on key 39. With the helper it lands on 38+1, which is 39.

The comments need care. The ones explaining that a missing address still produces five empty fields, and that the keys differ between sections while labels repeat, move with the code they describe. The first goes onto the helper and the second onto the key constants. The remark that the form is built only while `form` is null stays where it is, as does the note on `buildContactForm`. The header comment at the top of the file stays accurate: there are still three sections of five fields, built once through FormBuilder.

Nothing outside the class changes. The activity registers the fragment through `tabsAdapter.addTab` with the class literal. The class name, its superclass and the overridden `populateForm` stay the same, and the new members are private. No new imports are needed because `FormBuilder`, `Address` and `R` are already imported.

A test should build the fragment's form for a contact with all three addresses, one with none, and one mixed. For each it should assert the exact key list 10, 6, 9, 8, 7, 26 through 30 in the same shuffled order, and 42, 38, 41, 40, 39, along with the label of each entry and the value at each key. Empty strings should be expected wherever an address is missing. A case with an address whose street getter returns null should confirm that null still reaches the form unchanged.

@@ -15,6 +15,14 @@
 
 public class EditContactAddressesFragment extends EditContactFragment {
 
+    // Every field gets a different integer key across the three sections while the labels
+    // repeat. Each section uses five consecutive keys from its base key, in the order city,
+    // country, postal code, state, street; for example, street is keyed 10 for business, 30 for
+    // home and 42 for other.
+    private static final int BUSINESS_ADDRESS_KEY = 6;
+    private static final int HOME_ADDRESS_KEY = 26;
+    private static final int OTHER_ADDRESS_KEY = 38;
+
     @Override
     protected void populateForm(ScrollView view) {
         // The form is built only while form is null, so later calls show the same form, with
@@ -22,71 +30,14 @@
         if (form == null) {
             FormBuilder fb = new FormBuilder();
 
-            fb.addSeparator(R.string.exchange_edit_contact_addresses_tab_section_business);
-            {
-                // A missing address still produces its five fields, filled with empty strings, so
-                // every section always shows the same fields.
-                Address businessAddress = contact.getBusinessAddress();
+            addAddressSection(fb, R.string.exchange_edit_contact_addresses_tab_section_business,
+                    contact.getBusinessAddress(), BUSINESS_ADDRESS_KEY);
 
-                if (businessAddress != null) {
-                    // Every field gets a different integer key across the three sections while the
-                    // labels repeat; for example, street is keyed 10 here, 30 for home and 42 for
-                    // other.
-                    fb.addText(10, R.string.exchange_edit_contact_addresses_tab_street, businessAddress.getStreet())
-                            .addText(6, R.string.exchange_edit_contact_addresses_tab_city, businessAddress.getCity())
-                            .addText(9, R.string.exchange_edit_contact_addresses_tab_state, businessAddress.getState())
-                            .addText(8, R.string.exchange_edit_contact_addresses_tab_postal_code, businessAddress.getPostalCode())
-                            .addText(7, R.string.exchange_edit_contact_addresses_tab_country, businessAddress.getCountry());
-                } else {
-                    // Uses the same keys and labels as the branch above, so the form has the same
-                    // fields whether or not the contact has a business address.
-                    fb.addText(10, R.string.exchange_edit_contact_addresses_tab_street, "")
-                            .addText(6, R.string.exchange_edit_contact_addresses_tab_city, "")
-                            .addText(9, R.string.exchange_edit_contact_addresses_tab_state, "")
-                            .addText(8, R.string.exchange_edit_contact_addresses_tab_postal_code, "")
-                            .addText(7, R.string.exchange_edit_contact_addresses_tab_country, "");
-                }
-            }
+            addAddressSection(fb, R.string.exchange_edit_contact_addresses_tab_section_home,
+                    contact.getHomeAddress(), HOME_ADDRESS_KEY);
 
-            fb.addSeparator(R.string.exchange_edit_contact_addresses_tab_section_home);
-            {
-                Address homeAddress = contact.getHomeAddress();
-                if (homeAddress != null) {
-                    // Home fields use keys 26 to 30, which do not overlap the business keys 6 to
-                    // 10.
-                    fb.addText(30, R.string.exchange_edit_contact_addresses_tab_street, homeAddress.getStreet())
-                            .addText(26, R.string.exchange_edit_contact_addresses_tab_city, homeAddress.getCity())
-                            .addText(29, R.string.exchange_edit_contact_addresses_tab_state, homeAddress.getState())
-                            .addText(28, R.string.exchange_edit_contact_addresses_tab_postal_code, homeAddress.getPostalCode())
-                            .addText(27, R.string.exchange_edit_contact_addresses_tab_country, homeAddress.getCountry());
-                } else {
-                    fb.addText(30, R.string.exchange_edit_contact_addresses_tab_street, "")
-                            .addText(26, R.string.exchange_edit_contact_addresses_tab_city, "")
-                            .addText(29, R.string.exchange_edit_contact_addresses_tab_state, "")
-                            .addText(28, R.string.exchange_edit_contact_addresses_tab_postal_code, "")
-                            .addText(27, R.string.exchange_edit_contact_addresses_tab_country, "");
-                }
-            }
-
-            fb.addSeparator(R.string.exchange_edit_contact_addresses_tab_section_other);
-            {
-                Address otherAddress = contact.getOtherAddress();
-                if (otherAddress != null) {
-                    // Other-address fields use keys 38 to 42, which are distinct from both
-                    // sections above.
-                    fb.addText(42, R.string.exchange_edit_contact_addresses_tab_street, otherAddress.getStreet())
-                            .addText(38, R.string.exchange_edit_contact_addresses_tab_city, otherAddress.getCity())
-                            .addText(41, R.string.exchange_edit_contact_addresses_tab_state, otherAddress.getState())
-                            .addText(40, R.string.exchange_edit_contact_addresses_tab_postal_code, otherAddress.getPostalCode())
-                            .addText(39, R.string.exchange_edit_contact_addresses_tab_country, otherAddress.getCountry());
-                } else {
-                    fb.addText(42, R.string.exchange_edit_contact_addresses_tab_street, "")
-                            .addText(38, R.string.exchange_edit_contact_addresses_tab_city, "")
-                            .addText(41, R.string.exchange_edit_contact_addresses_tab_state, "")
-                            .addText(40, R.string.exchange_edit_contact_addresses_tab_postal_code, "")
-                            .addText(39, R.string.exchange_edit_contact_addresses_tab_country, "");
-                }
-            }
+            addAddressSection(fb, R.string.exchange_edit_contact_addresses_tab_section_other,
+                    contact.getOtherAddress(), OTHER_ADDRESS_KEY);
 
             // Built from the same contact whose values filled the fields, so the form is tied to
             // that instance.
@@ -95,5 +46,25 @@
         showForm(view);
     }
 
+    /**
+     * Adds a separator with the given title followed by the street, city, state, postal code and
+     * country fields, keyed from baseKey. A missing address still produces its five fields,
+     * filled with empty strings, so every section always shows the same fields.
+     */
+    private static void addAddressSection(FormBuilder fb, int sectionTitle, Address address, int baseKey) {
+        fb.addSeparator(sectionTitle);
+
+        fb.addText(baseKey + 4, R.string.exchange_edit_contact_addresses_tab_street,
+                        address != null ? address.getStreet() : "")
+                .addText(baseKey, R.string.exchange_edit_contact_addresses_tab_city,
+                        address != null ? address.getCity() : "")
+                .addText(baseKey + 3, R.string.exchange_edit_contact_addresses_tab_state,
+                        address != null ? address.getState() : "")
+                .addText(baseKey + 2, R.string.exchange_edit_contact_addresses_tab_postal_code,
+                        address != null ? address.getPostalCode() : "")
+                .addText(baseKey + 1, R.string.exchange_edit_contact_addresses_tab_country,
+                        address != null ? address.getCountry() : "");
+    }
+
 
 }
